Once an icon is on one of this list item's rows, whether from XML or from code, there is no way to take it off again. Passing null to the drawable setters is silently ignored. Passing a resource id of 0, the usual "no image" value, throws. Callers also cannot ask which icon a row is currently showing. Screens that show an icon only in some states, such as an arrow on editable rows, need to remove and inspect icons at runtime. Both rows should support that, with an id of 0 meaning "no icon".

Today each row gets its icon through one pair of methods. setImageDrawable1 puts a drawable on the left of text1. setImageDrawable2 puts one on the right of text2. Both call setCompoundDrawablesWithIntrinsicBounds, and both skip the call entirely when the drawable is null. That guard exists for a good reason. The constructor passes ta.getDrawable(8) and ta.getDrawable(9) straight into these setters, and an absent attribute must not wipe out drawables the inflated layout already carries. The cost is that null can never mean "remove". setImageResource1 and setImageResource2 forward to ResourcesCompat.getDrawable, whose comment already says an unknown id throws Resources.NotFoundException. So there is no way at all to clear an icon.

The simplest-looking fix would be to drop the null guard so that null clears the icon. I don't want that. It would change what the constructor does when attributes 8 or 9 are missing: every instance without an XML icon would lose whatever compound drawables the layout gives its TextViews. The "Null is ignored" contract is also documented, and some code may rely on it. Explicit clear operations leave the existing setters and the constructor exactly as they are.

So I want two new methods, clearImageDrawable1 and clearImageDrawable2. Each calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on its TextView. That clears all four sides, not just the icon side. I think that is the consistent choice, because the setters already overwrite all four sides, as the comment on setImageDrawable1 says. After either setter runs, the row holds only the one icon anyway. I'll document that the clear also removes drawables the layout supplied, so nobody is surprised.

For reading the state back, getImageDrawable1 returns text1.getCompoundDrawables()[0] and getImageDrawable2 returns text2.getCompoundDrawables()[2]. The array order is left, top, right, bottom, so those are exactly the sides the setters write. Both return null when nothing is there, including after a clear. If a layout used relative start/end drawables, the values returned here are probably the resolved left/right ones. That is still worth a look on a right-to-left device, but it does not affect the common case.

The resource setters are the other half. An id of 0 is the conventional "no resource" value, and right now setImageResource2(0) reaches ResourcesCompat.getDrawable and throws Resources.NotFoundException. I'll give both resource setters an early branch: if resId is 0, call the matching clear method and return. Any other unknown id still throws as before, so the existing comment on setImageResource1 stays true. I'll extend it to mention the 0 case, and add the same comment to setImageResource2, which currently has none.

Two examples. Take a row whose text2 shows an arrow. Under the present lines, setImageResource2(0) throws, and setImageDrawable2(null) leaves the arrow in place. Under the new lines, setImageResource2(0) empties text2's compound drawables, and getImageDrawable2() then returns null. setImageDrawable2(null) still leaves the arrow, exactly as now. Second, setImageResource1 with a valid icon id behaves the same as today: it loads the drawable with the current theme and puts it on the left of text1. getImageDrawable1() then returns that drawable.

Some things stay unchanged on purpose. The drawable paddings set through setDrawablePadding1 and setDrawablePadding2 are left alone by the clear methods. Compound drawable padding only affects the gap between a drawable and the text, so it does nothing while no icon is present. It will apply again automatically if an icon is set later, so resetting it would only lose the configured value. The constructor keeps calling the null-tolerant setters, so XML inflation behaves as before.

I'll put the four new methods together at the end of the class, after setText2SingleLine. I'll also update the class header so it says icons can be read back and removed at runtime. The comments on setImageDrawable1 and setImageDrawable2 will point at the clear methods right where "Null is ignored" is stated, since that is where a caller will look when null doesn't work. None of the existing public names or signatures change. The activity that binds these rows only calls setText2 with its nickname, sex, address and similar strings, so it is unaffected.

A test should pin down several things. Clearing a row that came from XML with an icon leaves all four entries of getCompoundDrawables null. Calling setImageResource with 0 on either row neither throws nor leaves an icon behind. Setting a drawable after a clear makes the getter return that same drawable. setImageDrawable1(null) on a row with an icon still keeps the icon. A check that an id like -1 still throws Resources.NotFoundException guards against the 0 branch accidentally swallowing real errors.

Finally, I'm not adding an XML attribute for "no icon". An absent attribute already means "keep the layout's drawables", and the styleable indices used here belong to another view's declaration that I'd rather not extend for this. The runtime methods cover the need without touching that.

@@ -2,7 +2,7 @@
  * Builds a row of two TextViews configured from the SeparateListItem styleable by index: text1
  * with an optional left drawable and text2 with an optional right drawable. Index 13 decides
  * whether text2 stays on one line. Unlike SeparateListItem, it reads no colors and no enabled
- * state.
+ * state. Either drawable can be read back or removed at runtime.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.view;
 
@@ -94,7 +94,7 @@
 
     /**
      * setCompoundDrawablesWithIntrinsicBounds sets all four sides, so this leaves text1 with only
-     * a left drawable. Null is ignored.
+     * a left drawable. Null is ignored; call clearImageDrawable1 to remove the drawable.
      */
     public void setImageDrawable1(Drawable drawable) {
         if (drawable != null) {
@@ -104,14 +104,20 @@
 
     /**
      * Loads the drawable with the current theme; an unknown id throws Resources.NotFoundException.
+     * An id of 0 clears the drawable instead, as clearImageDrawable1 does.
      */
     public void setImageResource1(int resId) {
+        if (resId == 0) {
+            clearImageDrawable1();
+            return;
+        }
         setImageDrawable1(ResourcesCompat.getDrawable(getContext().getResources(),
                 resId, getContext().getTheme()));
     }
 
     /**
-     * Likewise leaves text2 with only a right drawable. Null is ignored.
+     * Likewise leaves text2 with only a right drawable. Null is ignored; call
+     * clearImageDrawable2 to remove the drawable.
      */
     public void setImageDrawable2(Drawable drawable) {
         if (drawable != null) {
@@ -119,7 +125,15 @@
         }
     }
 
+    /**
+     * Loads the drawable with the current theme; an unknown id throws Resources.NotFoundException.
+     * An id of 0 clears the drawable instead, as clearImageDrawable2 does.
+     */
     public void setImageResource2(int resId) {
+        if (resId == 0) {
+            clearImageDrawable2();
+            return;
+        }
         setImageDrawable2(ResourcesCompat.getDrawable(getContext().getResources(),
                 resId, getContext().getTheme()));
     }
@@ -139,6 +153,36 @@
         text2.setSingleLine(singleLine2);
     }
 
+    /**
+     * Returns the left drawable of text1, or null when it has none.
+     */
+    public Drawable getImageDrawable1() {
+        return text1.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Returns the right drawable of text2, or null when it has none.
+     */
+    public Drawable getImageDrawable2() {
+        return text2.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Removes every compound drawable from text1, including any the layout set. The drawable
+     * padding is kept for a later drawable.
+     */
+    public void clearImageDrawable1() {
+        text1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Removes every compound drawable from text2, including any the layout set. The drawable
+     * padding is kept for a later drawable.
+     */
+    public void clearImageDrawable2() {
+        text2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
 
 
 }
